setLatLngAndTime accepts a time but throws it away. The stored position changes while lastLocationUpdatedDatetime keeps an older value, so anything comparing that time against now judges a fresh fix to be stale. Saving a position should also record the time it came with.

setLatLngAndTime takes a context, a latitude, a longitude, a `time` and a JUser. It writes the two coordinates onto this object and then calls save. The `time` parameter is never read, and its doc comment says plainly that only the two coordinates are stored. So the time of the newest position is lost. lastLocationUpdatedDatetime changes only through setLastLocationUpdatedDatetime. BaseActivity reads getLastLocationUpdatedDatetime, probably to decide whether the saved location is recent enough. Any caller that records a fix through setLatLngAndTime alone leaves that timestamp pointing at some earlier moment, or at 0 if it was never set.

The fix belongs where the coordinates are written: assign `time` to lastLocationUpdatedDatetime in the same method, before the existing save. One save then persists the position and its time together, and no second write can be missed in between. I could require callers to follow every setLatLngAndTime with setLastLocationUpdatedDatetime. That keeps the parameter pointless and makes two saves where one is enough. setLastLocationUpdatedDatetime stays as it is for callers that only need to touch the time.

The same-instance rule still applies. The time is set on this object, like the coordinates, and persists only when the JUser argument is that same object. The value is stored exactly as passed, with no unit conversion, so callers have to keep passing whatever unit they already use with setLastLocationUpdatedDatetime. That still has to be checked at the call sites. Nothing else changes: the getters, the field name and the JSON key `lastLocationUpdatedDatetime` stay the same, so stored data still loads. I also give the field a comment saying who writes it, and I correct the method comment, which would otherwise be false.

Example: lastLocationUpdatedDatetime is 0, then setLatLngAndTime(ctx, 12.5, 77.6, 1700000000L, getInstance(ctx)) runs. Today getCurrentLatitude returns 12.5 while getLastLocationUpdatedDatetime still returns 0. After the fix it returns 1700000000. A test should check that sequence, and that a later setLastLocationUpdatedDatetime still overrides the value.

@@ -65,6 +65,11 @@
     private LocationProfileRes emergencyStaffAssistLiveVideoLocation;
     private UserGeofence emergencyLastIncidentAddressOnUpdateEmg = new UserGeofence();
     private UserGeofence staffAssistLastIncidentAddressOnUpdateEmg = new UserGeofence();
+    /**
+     * The time that came with the last stored position. Both setLastLocationUpdatedDatetime and
+     * setLatLngAndTime write it, so it stays in step with currentLatitude and currentLongitude.
+     * It reads 0 until one of them runs.
+     */
     private long lastLocationUpdatedDatetime;
     private long lastIncidentPullingTime;
     private boolean isUserConfigurationDone;
@@ -339,13 +344,15 @@
     }
 
     /**
-     * Stores only the two coordinates on this object, then saves under the same-instance rule as
-     * setCenterLatLngPointForGeoCircle.
+     * Stores the two coordinates and the given time, as lastLocationUpdatedDatetime, on this
+     * object, then saves all three at once under the same-instance rule as
+     * setCenterLatLngPointForGeoCircle. The time is kept exactly as passed.
      */
     public void setLatLngAndTime(Context context, double currentLatitude, double currentLongitude, long time, JUser
             jUser) {
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
+        this.lastLocationUpdatedDatetime = time;
         save(context, jUser);
     }
 
